The check-type to source-type table is written out twice, once in each getSourceType overload, and a comment already warns that both copies must change together. The source-type groups are likewise encoded twice: once in the folding of derived codes onto base codes and again in the label lookup, and nothing keeps the two in agreement. Each table should live in one place, with every existing result, default and exception unchanged. Callers that already hold a stored check type read from the database should also be able to get its source type directly, instead of splitting the value and recombining it.

Today both getSourceType overloads compute a stored check type with convertCheckType and then run an identical switch. That switch maps 10 to 14, 11 to 13, 1 and 5 to 9, 12 to 12, 15 to 15, 21 to 21, 17 to 17, 2 to 1, 22 to 22, and everything else to 8. The javadoc on the int overload says outright that the CheckTask overload repeats the table and that both must change together. That is a maintenance trap: a new stored check type added to one switch and forgotten in the other would give two different answers for the same task, depending on which overload a caller happens to use.

The second duplication is quieter. getBaseSourceType folds 13 and 21 onto 9, 14 and 15 onto 8, and 17 onto 12. sourceTypeToMatchElementSource then lists every member of each group by hand in its own switch: 8, 14 and 15 for SOURCE_LIVE, 9, 13 and 21 for SOURCE_REMOTE, 12 and 17 for SOURCE_SELF. The getBaseSourceType javadoc even claims the label method gives each group one shared label. That holds only because the two switches happen to agree today. If a derived code is added to the folding, it silently gets an empty label unless someone remembers the second switch.

There is also a gap on the read side. getCheckTypeFromDb and getCheckSourceFromDb turn a stored value back into a type and a source. But a caller that wants the source type of a stored value has to split it with those two methods and feed the pieces back through getSourceType, which only recombines them into the value it started with. A direct mapping from a stored check type to its source type is the natural counterpart, and once the table exists as data it costs one line.

My approach is to turn the two tables into data held in static final maps, filled once in a static block and wrapped with Collections.unmodifiableMap. CHECK_TYPE_TO_SOURCE_TYPE holds the ten pairs from the switch, and a DEFAULT_SOURCE_TYPE of 8 covers the fall-through. SOURCE_TYPE_TO_BASE holds the five derived codes and their bases. BASE_SOURCE_TYPE_TO_LABEL holds one label per base code. That last map needs entries for 8, 9, 1, 12, 2, 3, 4, 6, 7, 10, 11, 16 and 22. 10 and 11 both stay in it with SOURCE_AI, because getBaseSourceType passes them through unchanged and so they are base codes in their own right. This needs the new imports Collections, HashMap and Map.

I considered the obvious smaller step of having the CheckTask overload call the int overload. It would not work cleanly: the int overload takes raw codes and builds enums with CheckTaskTypeEnum.of and CheckTaskSourceEnum.of, while the CheckTask overload already holds enums. Going back through getCode and of would be a round trip whose behaviour depends on those lookups. Instead both overloads keep their own convertCheckType call and then share one private helper, sourceTypeOfCheckType, which reads the map with getOrDefault. The new public getSourceTypeFromDb unboxes its Integer argument and calls the same helper. All three paths then read one table.

I also considered folding convertCheckType, getCheckTypeFromDb and getCheckSourceFromDb into one big record-per-stored-type table. I am leaving them alone. getCheckTypeFromDb returns specific enum constants for 10, 11, 15, 17 and 21, while convertCheckType compares raw getCode values. getCheckSourceFromDb treats 22 as PLAN even though convertCheckType never produces 22. Forcing those into one shape risks changing a result, and convertSourceTypes2CheckTypes is not a clean inverse either: source 1 becomes -1 only for check tasks, and 9 comes back as 1 only, not 5. Those stay as written.

For the label lookup, sourceTypeToMatchElementSource becomes a read of BASE_SOURCE_TYPE_TO_LABEL keyed by getBaseSourceType(sourceType), with "" as the default. That keeps the documented empty string for unknown codes rather than null. A group now shares a label by construction, so the getBaseSourceType javadoc sentence about shared labels becomes a guarantee instead of a coincidence. The label table shrinks from an eighteen-case switch to thirteen entries.

Null handling needs care because the comments promise it. Today getBaseSourceType and sourceTypeToMatchElementSource throw when a null Integer hits the switch. A HashMap lookup with a null key would instead quietly return the default. So getBaseSourceType starts with int code = sourceType, and that unboxing throws exactly as before. sourceTypeToMatchElementSource goes through getBaseSourceType, so it inherits the throw. getSourceTypeFromDb unboxes the same way, which matches its siblings getCheckTypeFromDb and getCheckSourceFromDb. The CheckTask overload still dereferences the task first, so a null task still throws. I am rewording the null remarks in the javadocs from "throws in the switch" to "throws when unboxed", because there is no switch any more.

Two examples for the source-type table. getSourceType(0, 1) today makes convertCheckType return 10, and the switch's case 10 gives 14. Under the new lines the same 10 is looked up in CHECK_TYPE_TO_SOURCE_TYPE and gives 14. getSourceType(0, 0) produces check type 0, which the switch sends to the default 8. The map has no key 0, so getOrDefault returns DEFAULT_SOURCE_TYPE, also 8. The new getSourceTypeFromDb(2) gives 1, and getSourceTypeFromDb(99) gives 8.

Two examples for the labels. sourceTypeToMatchElementSource(21) today hits case 21 and returns SOURCE_REMOTE. Under the new lines getBaseSourceType(21) gives 9 from SOURCE_TYPE_TO_BASE, and the label map gives SOURCE_REMOTE for 9. For 99 there is no base entry, so it passes through as 99, has no label, and the default "" comes back as before. Code 5 also has no label today and still gets "". getBaseSourceType(14) still gives 8, and getBaseSourceType(21) still gives 9.

The maps are wrapped unmodifiable because they are private constants. The class comment says nothing here holds state, and I want that to stay true in spirit, so I am rewording it to say the tables are filled once at class load and are read-only. The same header gains a sentence for getSourceTypeFromDb and notes that the grouping now runs through one shared table. The int overload's javadoc loses its warning about the second copy and says where the table lives instead.

Boxing needs one check. sourceTypeOfCheckType returns int from getOrDefault, which can never be null here because the default is a constant. getSourceType keeps its Integer return type through autoboxing, so callers comparing it with assertEquals against int literals behave as now. getBaseSourceType still returns int.

Tests should pin the equivalence rather than a handful of points. For every check type from, say, -1 to 30, the source type should match a hard-coded copy of today's switch. For every combination the enums accept, getSourceTypeFromDb(convertCheckType(type, source)) should equal getSourceType(type, source). For every source type in the same range, sourceTypeToMatchElementSource should return the old label, including "" for unlisted codes, and should equal the label of its base. Null inputs to getBaseSourceType, sourceTypeToMatchElementSource and getSourceTypeFromDb should throw NullPointerException.

@@ -2,18 +2,85 @@
  * Static tables that translate between check task type and source enums, the integer check types
  * stored in the database, source-type codes and their label strings. convertCheckType combines a
  * type and a source into a stored check type, and getSourceType turns that value into a
- * source-type code. getCheckTypeFromDb and getCheckSourceFromDb read a stored value back into a
- * type and a source. getBaseSourceType and sourceTypeToMatchElementSource group source-type codes.
- * Nothing here holds state.
+ * source-type code; getSourceTypeFromDb does the same for a value already read from the
+ * database. getCheckTypeFromDb and getCheckSourceFromDb read a stored value back into a
+ * type and a source. getBaseSourceType and sourceTypeToMatchElementSource group source-type codes
+ * through one shared table. The tables are filled once when the class loads and are read-only,
+ * so nothing here holds mutable state.
  */
 package com.teldatro.check.core;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class CheckConvertor {
+
+    /**
+     * Source type for every stored check type that has no entry in CHECK_TYPE_TO_SOURCE_TYPE.
+     */
+    private static final int DEFAULT_SOURCE_TYPE = 8;
+
+    /**
+     * Stored check type to source type. This is the only copy of the table behind both
+     * getSourceType overloads and getSourceTypeFromDb.
+     */
+    private static final Map<Integer, Integer> CHECK_TYPE_TO_SOURCE_TYPE;
+
+    /**
+     * Derived source type to the base source type it folds onto. Codes without an entry are
+     * already base codes and pass through getBaseSourceType unchanged.
+     */
+    private static final Map<Integer, Integer> SOURCE_TYPE_TO_BASE;
+
+    /**
+     * Base source type to its match-element label. Derived codes take the label of their base,
+     * so the members of a group always share one label.
+     */
+    private static final Map<Integer, String> BASE_SOURCE_TYPE_TO_LABEL;
+
+    static {
+        Map<Integer, Integer> checkTypeToSourceType = new HashMap<>();
+        checkTypeToSourceType.put(10, 14);
+        checkTypeToSourceType.put(11, 13);
+        checkTypeToSourceType.put(1, 9);
+        checkTypeToSourceType.put(5, 9);
+        checkTypeToSourceType.put(12, 12);
+        checkTypeToSourceType.put(15, 15);
+        checkTypeToSourceType.put(21, 21);
+        checkTypeToSourceType.put(17, 17);
+        checkTypeToSourceType.put(2, 1);
+        checkTypeToSourceType.put(22, 22);
+        CHECK_TYPE_TO_SOURCE_TYPE = Collections.unmodifiableMap(checkTypeToSourceType);
+
+        Map<Integer, Integer> sourceTypeToBase = new HashMap<>();
+        sourceTypeToBase.put(13, 9);
+        sourceTypeToBase.put(21, 9);
+        sourceTypeToBase.put(14, 8);
+        sourceTypeToBase.put(15, 8);
+        sourceTypeToBase.put(17, 12);
+        SOURCE_TYPE_TO_BASE = Collections.unmodifiableMap(sourceTypeToBase);
+
+        Map<Integer, String> baseSourceTypeToLabel = new HashMap<>();
+        baseSourceTypeToLabel.put(8, "SOURCE_LIVE");
+        baseSourceTypeToLabel.put(9, "SOURCE_REMOTE");
+        baseSourceTypeToLabel.put(1, "SOURCE_SCENE");
+        baseSourceTypeToLabel.put(12, "SOURCE_SELF");
+        baseSourceTypeToLabel.put(2, "SOURCE_RANDOM");
+        baseSourceTypeToLabel.put(3, "SOURCE_CAPTURE");
+        baseSourceTypeToLabel.put(4, "SOURCE_HAND");
+        baseSourceTypeToLabel.put(6, "SOURCE_SNAPSHOT");
+        baseSourceTypeToLabel.put(7, "SOURCE_ALARM");
+        baseSourceTypeToLabel.put(10, "SOURCE_AI");
+        baseSourceTypeToLabel.put(11, "SOURCE_AI");
+        baseSourceTypeToLabel.put(16, "SOURCE_BIRD");
+        baseSourceTypeToLabel.put(22, "SOURCE_TASK_AI");
+        BASE_SOURCE_TYPE_TO_LABEL = Collections.unmodifiableMap(baseSourceTypeToLabel);
+    }
 
     /**
      * With PLAN, type codes 0, 1 and 12 become 10, 11 and 17. With TASK, 0 and 1 become 15 and 21.
@@ -46,87 +113,35 @@
     /**
      * Builds the enums from raw codes, then maps the stored check type to a source-type code. For
      * example, check type 10 gives 14, 1 and 5 both give 9, 2 gives 1, and any unlisted value
-     * falls back to 8. The CheckTask overload below repeats this table, so both must change
-     * together.
+     * falls back to 8. The table lives in CHECK_TYPE_TO_SOURCE_TYPE and is shared with the
+     * CheckTask overload and getSourceTypeFromDb.
      */
     public static Integer getSourceType(int type, int source) {
         int checkType = convertCheckType(CheckTaskTypeEnum.of(type), CheckTaskSourceEnum.of(source));
-        int sourceType = 8;
-        switch (checkType) {
-            case 10:
-                sourceType = 14;
-                break;
-            case 11:
-                sourceType = 13;
-                break;
-            case 1:
-            case 5:
-                sourceType = 9;
-                break;
-            case 12:
-                sourceType = 12;
-                break;
-            case 15:
-                sourceType = 15;
-                break;
-            case 21:
-                sourceType = 21;
-                break;
-            case 17:
-                sourceType = 17;
-                break;
-            case 2:
-                sourceType = 1;
-                break;
-            case 22:
-                sourceType = 22;
-                break;
-            // other
-            default:
-                sourceType = 8;
-        }
-        return sourceType;
-    }
+        return sourceTypeOfCheckType(checkType);
+    }
+
     /**
      * Same table as the int overload, but type and source come from the task; a null task throws.
      */
     public static Integer getSourceType(CheckTask checkTask) {
         int checkType = convertCheckType(checkTask.getType(), checkTask.getSource());
-        int sourceType = 8;
-        switch (checkType) {
-            case 10:
-                sourceType = 14;
-                break;
-            case 11:
-                sourceType = 13;
-                break;
-            case 1:
-            case 5:
-                sourceType = 9;
-                break;
-            case 12:
-                sourceType = 12;
-                break;
-            case 15:
-                sourceType = 15;
-                break;
-            case 21:
-                sourceType = 21;
-                break;
-            case 17:
-                sourceType = 17;
-                break;
-            case 2:
-                sourceType = 1;
-                break;
-            case 22:
-                sourceType = 22;
-                break;
-            // other
-            default:
-                sourceType = 8;
-        }
-        return sourceType;
+        return sourceTypeOfCheckType(checkType);
+    }
+
+    /**
+     * Maps a check type as stored in the database straight to its source-type code, without
+     * splitting it into a type and a source first. It gives the same result as getSourceType for
+     * the type and source that convertCheckType stored, and unlisted values give 8. A null
+     * argument throws when unboxed.
+     */
+    public static Integer getSourceTypeFromDb(Integer dbCheckType) {
+        int checkType = dbCheckType;
+        return sourceTypeOfCheckType(checkType);
+    }
+
+    private static int sourceTypeOfCheckType(int checkType) {
+        return CHECK_TYPE_TO_SOURCE_TYPE.getOrDefault(checkType, DEFAULT_SOURCE_TYPE);
     }
 
     /**
@@ -169,26 +184,13 @@
 
     /**
      * Folds derived source types onto a base code: 13 and 21 become 9, 14 and 15 become 8, 17
-     * becomes 12, and other values pass through unchanged. sourceTypeToMatchElementSource gives
-     * each of these groups one shared label. A null argument throws in the switch.
+     * becomes 12, and other values pass through unchanged. sourceTypeToMatchElementSource looks
+     * its label up by this base code, so each of these groups shares one label. A null argument
+     * throws when unboxed.
      */
     public static int getBaseSourceType(Integer sourceType) {
-        switch (sourceType) {
-            case 13:
-            case 21:
-                sourceType = 9;
-                break;
-            case 15:
-            case 14:
-                sourceType = 8;
-                break;
-            case 17:
-                sourceType = 12;
-                break;
-            default:
-                break;
-        }
-        return sourceType;
+        int code = sourceType;
+        return SOURCE_TYPE_TO_BASE.getOrDefault(code, code);
     }
 
     /**
@@ -293,43 +295,11 @@
     }
 
     /**
-     * Codes not listed fall to the default and return an empty string, not null. A null argument
-     * throws in the switch.
+     * Folds the code onto its base with getBaseSourceType and returns the label of that base.
+     * Codes without a label return an empty string, not null. A null argument throws when
+     * unboxed.
      */
     public static String sourceTypeToMatchElementSource(Integer sourceType) {
-        switch (sourceType) {
-            case 8:
-            case 14:
-            case 15:
-                return "SOURCE_LIVE";
-            case 9:
-            case 13:
-            case 21:
-                return "SOURCE_REMOTE";
-            case 1:
-                return "SOURCE_SCENE";
-            case 12:
-            case 17:
-                return "SOURCE_SELF";
-            case 2:
-                return "SOURCE_RANDOM";
-            case 3:
-                return "SOURCE_CAPTURE";
-            case 4:
-                return "SOURCE_HAND";
-            case 6:
-                return "SOURCE_SNAPSHOT";
-            case 7:
-                return "SOURCE_ALARM";
-            case 10:
-            case 11:
-                return "SOURCE_AI";
-            case 16:
-                return "SOURCE_BIRD";
-            case 22:
-                return "SOURCE_TASK_AI";
-            default:
-                return "";
-        }
+        return BASE_SOURCE_TYPE_TO_LABEL.getOrDefault(getBaseSourceType(sourceType), "");
     }
 }
